Every endpoint of the other inbound/outbound order detail client spells out the full "/v1/inOtherStorageOrderDetail" prefix in its own mapping, and the class comment admits that renaming the base path means touching every method. One forgotten method would leave a single endpoint pointing at the old route without any compile error. The prefix should be declared once and shared by all six operations. The URLs that are actually called, including the logicDelete example in its comment, must stay exactly as they are today, so callers and the serving side see no difference.

The interface declares six Feign operations: update, insert, get, logicDelete, page and updateUnitPrice. Each carries a @PostMapping whose path is a complete literal starting with "/v1/inOtherStorageOrderDetail". The prefix is therefore written six times. The comment above the @Api annotation states the weakness outright: there is no class-level path, so a renamed base path has to be changed in every method. Nothing ties those six literals together. A typo in one of them, or a rename that misses one, compiles cleanly and only shows up as a 404 at runtime for that single call.

My plan is to declare the prefix once, as a constant field on the interface, and have each mapping concatenate its suffix onto it. Interface fields are implicitly public static final. A String concatenation of a constant and a literal is a compile-time constant expression, which an annotation attribute accepts. The annotation values that reach Spring therefore stay identical strings. Only the source spelling changes.

The code suggests two other places to hang the prefix, and I am rejecting both. The first is a class-level @RequestMapping. Recent Spring Cloud OpenFeign versions refuse @RequestMapping on a @FeignClient interface, so that route is probably closed. The second is the path attribute of @FeignClient. That attribute only affects the client side. This API interface is most likely also implemented by the inventory service's own REST controller, which would never see the Feign path attribute, and its server mappings would lose the prefix. A constant works identically on both sides, because both read the same annotation values.

For the name I am choosing PATH, kept short so the mapping lines remain readable. It is a new public member of the interface. Whatever implements the interface inherits it. If an implementing class already declares its own field called PATH, that field would hide the inherited one, but the two would not conflict, and the annotations here always resolve to the interface's field. I still have to check the implementing classes for such a field. The proxy implementation in the com module holds the API as a field and implements a different proxy interface, so it is untouched. Its calls to api.update, api.get and the rest keep their signatures and return types.

Here is an example of the behaviour staying the same. Today get(7L) posts to the literal "/v1/inOtherStorageOrderDetail/get/{id}" with id expanded, giving POST /v1/inOtherStorageOrderDetail/get/7. With the new lines the attribute is PATH + "/get/{id}". The compiler folds that to the same "/v1/inOtherStorageOrderDetail/get/{id}", and the request is again POST /v1/inOtherStorageOrderDetail/get/7. Similarly, updateUnitPrice keeps posting its list body to /v1/inOtherStorageOrderDetail/updateUnitPrice. The logicDelete comment, which says id 5 posts to /v1/inOtherStorageOrderDetail/logicDelete/5 with no body, stays true word for word, so it needs no change.

The one edge case is the slash at the join. The constant must not end with a slash, and every suffix must begin with one. Otherwise I would get either "inOtherStorageOrderDetailupdate" or a double slash. I am keeping the constant exactly as the existing prefix, "/v1/inOtherStorageOrderDetail", and giving every suffix a leading "/". The path variables in get and logicDelete stay inside the suffix literal, so their {id} templates and the required PathVariable bindings do not change. The @ApiOperation texts, the @Api tag and the @FeignClient name and url placeholders remain as they are.

The class comment becomes false once the prefix lives in one place, so I am rewriting it. It will say that there is still no class-level path, that every mapping builds on the constant, and that a rename now happens in one spot. The file header comment speaks only of service-name resolution, operations, return types and path variables, so it stays accurate.

A test for this should pin the resolved paths and not the source form. It could reflect over the interface's methods, read each @PostMapping's path, and assert the six full strings, such as "/v1/inOtherStorageOrderDetail/logicDelete/{id}" and "/v1/inOtherStorageOrderDetail/page". It could also assert that every path starts with the constant's value. That catches a missing slash or a mapping that forgets to use the shared prefix.

@@ -22,12 +22,18 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * There is no class-level path, so each mapping repeats /v1/inOtherStorageOrderDetail in full. A
- * renamed base path has to be changed in every method.
+ * There is still no class-level path, but every mapping builds on {@link #PATH}, so the
+ * /v1/inOtherStorageOrderDetail prefix is written once and a renamed base path changes in one place.
  */
 @Api(tags = "-表服务:其他出入库单明细表")
 @FeignClient(name = "${com.ralrorix.dg.base.center.inventory.api.name:ralrorix-dg-base-center-inventory}", url = "${com.ralrorix.dg.base.center.inventory.api:}")
 public interface IInOtherStorageOrderDetailApi {
+
+    /**
+     * Base path shared by every mapping of this client and of any implementation that serves it.
+     * It carries no trailing slash; each mapping appends a suffix starting with "/".
+     */
+    String PATH = "/v1/inOtherStorageOrderDetail";
 
     /**
      * update 修改 表数据
@@ -35,7 +41,7 @@
      * @param dto
      * @return int
      */
-    @PostMapping(path = "/v1/inOtherStorageOrderDetail/update")
+    @PostMapping(path = PATH + "/update")
     @ApiOperation(value = "修改其他出入库单明细数据", notes = "修改其他出入库单明细数据")
     RestResponse<Integer> update(@RequestBody InOtherStorageOrderDetailDto dto);
     /**
@@ -44,7 +50,7 @@
      * @param dto
      * @return java.lang.Long
      */
-    @PostMapping(path = "/v1/inOtherStorageOrderDetail/insert")
+    @PostMapping(path = PATH + "/insert")
     @ApiOperation(value = "新增其他出入库单明细数据", notes = "新增其他出入库单明细数据")
     RestResponse<Long> insert(@RequestBody InOtherStorageOrderDetailDto dto);
     /**
@@ -53,7 +59,7 @@
      * @param id
      * @return <InOtherStorageOrderDetailDto>
      */
-    @PostMapping(path = "/v1/inOtherStorageOrderDetail/get/{id}")
+    @PostMapping(path = PATH + "/get/{id}")
     @ApiOperation(value = "根据id获取其他出入库单明细数据", notes = "根据id获取其他出入库单明细数据")
     RestResponse<InOtherStorageOrderDetailDto> get(@PathVariable(name = "id", required = true) Long id);
     /**
@@ -61,7 +67,7 @@
      * /v1/inOtherStorageOrderDetail/logicDelete/5 with no body. The Void result carries no count,
      * so the caller cannot tell from the payload whether a row matched.
      */
-    @PostMapping(path = "/v1/inOtherStorageOrderDetail/logicDelete/{id}")
+    @PostMapping(path = PATH + "/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除其他出入库单明细数据", notes = "逻辑删除其他出入库单明细数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
@@ -71,7 +77,7 @@
      * @param pageReqDto
      * @return <PageInfo < InOtherStorageOrderDetailDto>>
      */
-    @PostMapping(path = "/v1/inOtherStorageOrderDetail/page")
+    @PostMapping(path = PATH + "/page")
     @ApiOperation(value = "分页查询其他出入库单明细数据", notes = "分页查询其他出入库单明细数据")
     RestResponse<PageInfo<InOtherStorageOrderDetailDto>> page(@RequestBody InOtherStorageOrderDetailPageReqDto pageReqDto);
 
@@ -79,7 +85,7 @@
      * 批量修改配件领用单明细的单价
      * @param recordUnitPriceList
      */
-    @PostMapping(path = "/v1/inOtherStorageOrderDetail/updateUnitPrice")
+    @PostMapping(path = PATH + "/updateUnitPrice")
     @ApiOperation(value = "批量修改配件领用单明细的单价", notes = "批量修改配件领用单明细的单价")
     RestResponse<Void> updateUnitPrice(@RequestBody List<InOtherStorageOrderDetailPageReqDto> recordUnitPriceList);
 }
